dispatchEvents hands its list to a background task and only reads it when that task runs. A caller that clears, reuses or appends to the list after the call can lose the batch or break the task mid-loop. Each call should deliver exactly the events passed at that moment.

Right now dispatchEvents checks that topicMetaService is present, then schedules a Runnable with TaskScheduler.runOnDisk. The Runnable loops over the `events` parameter it captured. The comment above the call says so openly: the events list is read there, at whatever time the task runs. The list belongs to the caller, though. TopicVariationManager passes its `placements` straight in, and nothing stops it or any other caller from clearing or refilling that list once the call returns. The batch that reaches the FrequencyController's onShown then depends on timing, not on what was passed. The list can also change while the disk thread is looping over it. With an ArrayList that can throw ConcurrentModificationException on the background thread and cut off the rest of the batch.

The fix I want is to snapshot the batch on the calling thread, before anything is scheduled, and have the task loop over that snapshot. A plain `new ArrayList<>(events)` is enough. The Placement objects themselves are shared as before, but the membership and order of the batch are fixed at call time. I don't want to move the metadata lookups or onShown calls onto the calling thread. Running them on disk is clearly deliberate, since findMeta probably touches storage. Wrapping the list in Collections.unmodifiableList would not help either, because that is only a view and still reflects the caller's later changes. Copying costs one small allocation per dispatch.

The comment about reading the list at task time becomes false, so I will rewrite it to say a copy is taken and that the lookups still happen inside the task. ArrayList needs an import next to the other java.util imports. One caller-visible difference is that a null list now fails with a NullPointerException in dispatchEvents itself rather than later inside the task. A test should call dispatchEvents with a list of two placements whose topics have metadata, clear the list right after the call, then run the scheduled task. It should assert that onShown was called for both.

As an example, take events [A, B], which the caller clears right after dispatchEvents returns but before the disk task starts. Today the task loops over an empty list and no controller sees A or B. After the change the task loops over its own copy and onShown receives snapshots for A and then B. If the caller instead appends C while the task is iterating, today that can throw ConcurrentModificationException. With the copy the loop finishes A and B, and C is not part of this batch.

@@ -15,6 +15,7 @@
 import app.util.Logger;
 import app.util.TaskScheduler;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -78,12 +79,13 @@
             Logger.wtf("TopicMetaService is not registered!");
             return;
         }
-        // Metadata lookups and onShown calls happen inside the task, and the events list is read
-        // there, at whatever time the task runs.
+        // The batch is copied here, so later changes to the caller's list do not reach the task.
+        // Metadata lookups and onShown calls still happen inside the task, whenever it runs.
+        final List<Placement> batch = new ArrayList<>(events);
         TaskScheduler.runOnDisk(new Runnable() {
             @Override
             public void run() {
-                for (Placement ev : events) {
+                for (Placement ev : batch) {
                     String prefix = ev.getId();
 
                     Record meta = topicMetaService.findMeta(prefix);
